Starting a QC bind configuration depends entirely on the caller for the access point's address. If the parameters carry ssid and password but no bssid, or an empty one, the blank value goes straight on into the Wi-Fi details used for binding. Often the phone is already connected to that very network and knows the address. When bssid is absent or empty and the phone's current network has the requested ssid, use that network's address. In every other case, including when Wi-Fi details cannot be read, behave as now. A bssid the caller supplies must always win.

The action reads ssid, password and bssid from the parameters, and hands bssid directly to NetUtil.correctBSSID. Whatever comes back becomes the mac of the WiFiInfo that goes to BindConfigManager.configQCBind. Nothing between the read and the correction asks whether there was an address at all. An absent or empty bssid therefore enters the correction blank, and no correction of notation can discover which access point was meant. The caller is then told of success as soon as configQCBind returns, with no data, so the success result carries no hint that the address was blank.

The phone can often fill this gap itself. The user typically types the password for the network the phone is on, and execute already receives an Activity, from which the system Wi-Fi service is reachable. I do the lookup in this action, before correctBSSID, so that an address found on the phone takes the same path as one passed in. Requiring bssid and refusing the call would be stricter, but it would turn calls that get a success today into failures. Filling the value in only where it is blank leaves callers who send an address untouched, and the action is registered under the same name as before.

The name check matters most. The phone may be on a different network from the one being configured, and pairing one network's name with another's address is worse than leaving the address blank. Android reports a readable network name wrapped in double quotes, so I wrap the requested ssid the same way and compare exactly, including case. This also disposes of the case where the app lacks location access: Android then gives the unquoted text <unknown ssid> and a dummy address, and an unquoted name can never equal a quoted one. A name that Android can only report as hex digits does not match either, which merely leaves things as they are.

Take ssid "Home" with no bssid, while the phone is connected to "Home" through a4:2b:b0:11:22:33. Under the present lines correctBSSID receives the blank value. Under the new ones Android reports "Home" in quotes, the names agree, and correctBSSID receives a4:2b:b0:11:22:33. Now take the same parameters while the phone is on "Office". The names differ, the lookup gives back the blank value it was handed, and correctBSSID gets exactly what it gets today.

The lookup must not make a call fail that succeeds now. An exception inside execute is only printed and skips invokeSuccessResult, so a SecurityException from a missing Wi-Fi permission would leave the caller without that answer. I catch it within the lookup, print it in the way the file already does, and carry on with the original value. A null activity, an empty ssid, a missing Wi-Fi service, no connection information and a null address all end the same way. I return the original value rather than a fixed empty string because JsonHelper.optString may give either null or an empty string for an absent key, and correctBSSID should keep seeing the same one.

Whether the application declares the Wi-Fi state permission and holds location access is something I still have to check; it probably does, since it configures Wi-Fi already. Without them the feature stays idle and does no harm. I use the application context for the service, because older Android versions can leak an Activity through WifiManager. The description at the top of the file also needs a mention of the new source of the address.

Tests should pin down that a supplied bssid is used even when the phone is on the same ssid with a different address, that a blank one is filled on a matching name, and that a different network, an unknown name and a SecurityException each pass the blank value on and still report success. Both an absent key and an empty string deserve a case, since they may arrive as different values.

@@ -1,5 +1,6 @@
 /*
  * Starts a QC bind configuration from Wi-Fi parameters. execute reads ssid, password and bssid,
+ * fills in a blank bssid from the phone's current connection if that network has the same ssid,
  * normalizes the bssid through NetUtil.correctBSSID, packs them into a WiFiInfo and passes it to
  * BindConfigManager.configQCBind. It then reports success with no data. Unlike the other actions
  * here, it checks no event name and registers no callback.
@@ -7,6 +8,10 @@
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.galdarix.library.common.util.NetUtil;
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -46,6 +51,9 @@
       String ssid = JsonHelper.optString(params, "ssid");
       String password = JsonHelper.optString(params, "password");
       String bssid = JsonHelper.optString(params, "bssid");
+      if (TextUtils.isEmpty(bssid)) {
+        bssid = connectedBssidFor(activity, ssid, bssid);
+      }
       // The corrected BSSID, not the raw one, becomes the WiFiInfo's mac.
       String realBssid = NetUtil.correctBSSID(bssid);
       com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug("ConfigQCBindForBindConfigPlugin  :: realBssid = {}", realBssid);
@@ -63,4 +71,29 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the BSSID of the access point the phone is connected to if that network is named ssid.
+   * Returns fallback if it is another network or if the connection details cannot be read.
+   */
+  private static String connectedBssidFor(Activity activity, String ssid, String fallback) {
+    if (activity == null || TextUtils.isEmpty(ssid)) {
+      return fallback;
+    }
+    try {
+      WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+          .getSystemService(Context.WIFI_SERVICE);
+      WifiInfo connected = wifiManager == null ? null : wifiManager.getConnectionInfo();
+      if (connected == null || connected.getBSSID() == null) {
+        return fallback;
+      }
+      // Android puts a readable SSID in double quotes; "<unknown ssid>" comes without them.
+      String quotedSsid = "\"" + ssid + "\"";
+      return quotedSsid.equals(connected.getSSID()) ? connected.getBSSID() : fallback;
+    } catch (SecurityException e) {
+      // Without the Wi-Fi permission the bind still goes ahead with what the caller gave.
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
